The photo grid always shows the "add" cell, however many photos are already in it. Screens that upload a small, fixed number of pictures have no way to stop the user from adding more from the grid itself. They also cannot ask the adapter how many more pictures fit. The grid should accept an optional maximum photo count. Once the list is full, the add cell should be hidden, and it should come back when a photo is deleted. Screens that set no limit must behave exactly as today. Asking for the item behind the add cell should return nothing instead of throwing.

Today the adapter always reports list.size() + 1 cells. getView treats the cell whose position equals list.size() as the add cell: it shows add_pictures and opens the AlertView action sheet, and the chosen index goes to onItem. Nothing in the adapter knows how many photos a screen wants. A screen that allows only a few uploads has to check the limit itself inside the listener, after the user has already tapped a cell that should not have been there. The add cell stays visible and keeps inviting taps that will be refused.

A second weakness sits next to this. getItem simply returns list.get(position). For the add cell, position equals list.size(), so the call reads one past the end and throws an index error from the list. Any generic code that calls getItem on every visible position would crash on the last cell.

I want a limit that is optional. Several screens build this adapter with the three-argument constructor (MyAlbumActivity, CenterFragment, AppraisalActivity, LeaveMesssageWithImgActivity and SendMessageActivity). Those calls must compile and behave exactly as now. So the existing constructor stays and delegates to a new four-argument one, passing NO_LIMIT. NO_LIMIT is 0, and any value of 0 or less means no limit. That seemed safer than throwing on a bad number, because a limit of zero photos makes no sense for an upload grid, and treating it as "no limit" matches the old behaviour.

The heart of the change is one question: can another photo be added? canAddMore answers it. With no limit it is always true. Otherwise it is true while list.size() < maxCount. I compare with "less than" and not "not equal to" on purpose. Callers own the list and add entries to it directly, so the list can end up longer than the limit. In that case the grid should still show every photo and simply offer no add cell. It should never try to show an add cell at some odd position.

getCount then becomes list.size() + 1 when canAddMore holds and list.size() otherwise. For example, take a limit of 3 and a list of three photos. Today the grid has 4 cells, and position 3 is the add cell. With the limit it has 3 cells, positions 0 to 2, all photos. With two photos and the same limit, both versions give 3 cells, and position 2 is the add cell. With no limit, three photos still give 4 cells and an empty list still gives the single add cell, as the old comment on getCount describes. I rewrite that comment so it also covers the full case.

The add-cell test in getView and in getItem should use one rule, so I put it in a private isAddPosition: canAddMore() && position == list.size(). In getView the old condition position == list.size() would in fact still be correct. When the list is full, the count equals list.size(), so the grid never asks for that position. Even so, stating the rule once keeps the two methods from drifting apart. The else branch stays as it is. It clears the click listener and calls setClickable(false), because a recycled view may have been the add cell, and that matters even more now that the add cell can come and go.

getItem returns null for the add cell and list.get(position) for every photo. With two photos and no limit, getItem(2) currently throws; afterwards it returns null. getItem(0) returns the first path as before. The task asks for this change in behaviour. It only turns a crash into a defined answer, so no caller that works today can break.

deleteData keeps its body: remove by index, then notifyDataSetChanged. Its comment, though, says the add cell stays last because the count is recomputed. That is still true, but it now leaves out the interesting case. Deleting from a full list drops the size below the limit, so the next getCount brings the add cell back at the new list.size(). With a limit of 3 and three photos, deleteData(0) leaves two photos and three cells, and position 2 is the add cell again. I change the comment to say so. MyAlbumActivity calls deleteData(currentPostion), and it gets the same removal and refresh it gets now.

Screens also need to know how many pictures they may still request before they open the gallery or camera. So getRemainingCount returns maxCount - list.size(), floored at 0, and Integer.MAX_VALUE when there is no limit. Integer.MAX_VALUE reads naturally as "unbounded" for a caller that passes it on as a picker maximum. getMaxCount and setMaxCount round this out. setMaxCount calls notifyDataSetChanged, because changing the limit can show or hide the add cell straight away.

Other approaches suggest themselves. One is to keep the add cell always present and have its click handler refuse when the list is full. That would leave a dead cell in the grid, and the action sheet would still have to do something. Another is to show a greyed add cell, but that needs a new drawable that the project may not have. Hiding the cell is the simplest honest signal, and it needs nothing beyond what the adapter already uses.

The file header comment currently states that the count is always one more than the list size. That stops being true under a limit, so I rewrite it to describe both modes and the return of the add cell after a delete.

A test should pin down several cases. Without a limit, getCount equals size + 1 for empty and non-empty lists. With a limit of 3, getCount is 3 for three photos and 4 for four, and getRemainingCount is 0 in both cases. With two photos, getItem(2) returns null and getRemainingCount returns 1. After deleteData on a full list the count goes back to size + 1. setMaxCount(0) restores the add cell on a list that was full.

@@ -1,9 +1,11 @@
 /*
- * Shows a grid of photo entries followed by one extra "add" cell. The count is always one more
- * than the list size, and the cell at position list.size() shows the add picture. Tapping that
- * cell opens an action sheet whose choice goes to the listener given to the constructor. Every
- * other cell loads its entry as a URL or as a local file. deleteData removes an entry by index and
- * refreshes the grid.
+ * Shows a grid of photo entries followed by one extra "add" cell. Without a limit the count is
+ * always one more than the list size, and the cell at position list.size() shows the add picture.
+ * With a maximum photo count, the add cell is left out once the list holds that many entries or
+ * more, so the count equals the list size. Tapping the add cell opens an action sheet whose choice
+ * goes to the listener given to the constructor. Every other cell loads its entry as a URL or as a
+ * local file. deleteData removes an entry by index and refreshes the grid, which brings the add
+ * cell back when a full list drops below the limit.
  */
 package com.telbera.give.adapter;
 
@@ -30,11 +32,20 @@
 	private ImageLoader imageLoader;
 	private DisplayImageOptions userImageDefault;
 	private OnItemClickListener onItem;
+	// Largest number of photos. NO_LIMIT, or any value below it, keeps the add cell always shown.
+	private int maxCount;
+
+	public static final int NO_LIMIT = 0;
 
 	public MyAlbumListAdapter(Context context, List<String> list,OnItemClickListener onItem) {
+		this(context, list, onItem, NO_LIMIT);
+	}
+
+	public MyAlbumListAdapter(Context context, List<String> list,OnItemClickListener onItem, int maxCount) {
 		this.context = context;
 		this.list = list;
 		this.onItem = onItem;
+		this.maxCount = maxCount;
 		inflater = LayoutInflater.from(context);
 		imageLoader = ImageLoader.getInstance();
 		userImageDefault = ImageDisplayOptionFactory.getInstance(ImageDisplayOptionFactory.TYPE_USEDCAR);
@@ -43,20 +54,53 @@
 	// 删除数据(根据postion)
 	public void deleteData(int postion) {
 		// Removing an index shifts later photos down by one. The add cell stays last because the
-		// count is recomputed from the list size.
+		// count is recomputed from the list size, and a list that was full gets its add cell back.
 		this.list.remove(postion);
 		this.notifyDataSetChanged();
+	}
+
+	// 是否还能添加照片
+	public boolean canAddMore() {
+		return maxCount <= NO_LIMIT || list.size() < maxCount;
+	}
+
+	// How many more photos fit before the limit. Integer.MAX_VALUE when there is no limit.
+	public int getRemainingCount() {
+		if (maxCount <= NO_LIMIT) {
+			return Integer.MAX_VALUE;
+		}
+		return Math.max(0, maxCount - list.size());
+	}
+
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	// Changing the limit may show or hide the add cell, so the grid is refreshed.
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount;
+		this.notifyDataSetChanged();
+	}
+
+	// The add cell exists only while more photos fit, and then sits at position list.size().
+	private boolean isAddPosition(int position) {
+		return canAddMore() && position == list.size();
 	}
 
 	@Override
 	public int getCount() {
 		// The extra 1 is the add cell. For example, 3 photos give 4 cells, with positions 0 to 2
-		// as photos and 3 as the add cell. An empty list gives one cell, the add cell.
-		return list.size() + 1;
+		// as photos and 3 as the add cell. An empty list gives one cell, the add cell. Once the
+		// list reaches the limit there is no add cell, so 3 photos with a limit of 3 give 3 cells.
+		return canAddMore() ? list.size() + 1 : list.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
+		// The add cell has no entry behind it.
+		if (isAddPosition(position)) {
+			return null;
+		}
 		return list.get(position);
 	}
 
@@ -78,8 +122,9 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Only the last position, equal to the list size, is the add cell.
-		if (position == list.size()) {
+		// Only the last position, equal to the list size, is the add cell, and only while more
+		// photos fit.
+		if (isAddPosition(position)) {
 			holder.photoImg.setImageResource(R.drawable.add_pictures);
 			holder.photoImg.setOnClickListener(new View.OnClickListener() {
                 @Override
